The service tests can only read rows the list has already laid out. The text-reading helper indexes children directly and assumes the list is not scrolled. A row below the screen can never be read or tapped. Once a list has scrolled, the helper can silently read the wrong row. So the lottery test checks only the first two of its ten draws and never shows that the lower rows work. Tests should be able to read and tap any row by its adapter position, as a user scrolling would. The lottery test should then cover the whole list.

Both list helpers start from the same `AdapterView` lookup but handle positions differently. `tapItem` already maps an adapter position to a child by subtracting `getFirstVisiblePosition()`. It waits until the list is shown and the child at that offset exists. `rowText` has no offset: it waits for `getChildCount() > i` and reads `getChildAt(i)`. Its own comment says it "assumes the list is not scrolled". Neither helper can reach a row that is not laid out. Both just wait, and the wait fails once the list stops changing.

That leaves two gaps. First, if a list has been scrolled, a later `rowText` reads a different row than the one asked for. Take a list scrolled so its first visible position is 2. `rowText` for row 5 returns the text of child 5, which is adapter row 7. If fewer than six children are laid out, it just times out. `tapItem` would correctly use child 3. Second, a position past the laid-out rows is out of reach for both helpers. The lottery screen's adapter holds ten draws, but the test only reads row 0 and taps row 1. Whether the lower rows bind their names and open the right history is never checked.

I want one piece of logic that turns an adapter position into the child view showing it, and I want both helpers to use it. The obvious alternative is to copy the first-visible offset into `rowText`. That fixes the silent misread, but rows off the screen are still unreachable. So the shared helper also scrolls. When the position lies above or below the laid-out children, it calls `setSelection(i)`, which is how an `AdapterView` brings a position into view. It then waits for the list to lay the row out. `setSelection` is declared on `AdapterView` itself, so the helper works for lists and grids alike, matching the `AdapterView<?>` type the helpers already use.

The scroll goes inside the polled condition, not before a single wait. Lists on these screens fill asynchronously. If the helper scrolled right after seeing one child, it could jump to a position the adapter does not hold yet. So the condition only calls `setSelection` when there are children, the position is outside them, and `i < list.getCount()`. It then reports false so the wait keeps polling. Once the row is laid out, the condition reports true, and the child is `getChildAt(i - getFirstVisiblePosition())`. A position the adapter never reaches still ends in the same timed-out wait as today, so a wrong index still fails loudly. `getCount()` on `AdapterView` is the item count the view itself tracks, so it needs no adapter cast.

`tapItem` keeps its rule that the list must be shown, because a hidden list may not have laid out rows. It now waits for that first and then asks the new helper for the child. `rowText` never required visibility and still does not. For an unscrolled list whose row is already laid out, the new path changes nothing. The first visible position is 0, no scroll happens, and the child is `getChildAt(i)`, as before. So every existing read of rows 0, 1 and 2 in the express, violation, cinema, weather and lottery tests gets the same view. The wait labels stay "row " plus the index.

One place still indexes children directly. The service grid test reads `cells.getChildAt(i)` for each icon. That grid holds seven cells and the test never scrolls it, so it is left alone, and its comment about `rowText` having waited for the cell stays true. The class comment says the helpers wait for rows to exist. I extend it to say they also scroll a row into view. I replace the `rowText` comment about assuming no scroll, since it would become false.

With this in place, the lottery test can cover the whole list. Each row of the main list is the latest draw of a different lottery. So reading all ten names, from row 0 to row 9, should give ten distinct names. Collecting them into a `HashSet` and asserting its size is 10 pins that down without depending on texts the test does not already know. It also forces the lower rows to be bound and reached, scrolling if needed. Going back up to row 1 to tap it then uses the same helper, which scrolls back if the list moved. That directly tests the case the old `rowText` got wrong.

The test should also show that a lower row opens its own history, not just row 1. After the 大乐透 checks, it reads the name in row 9, taps row 9, and takes the next started `LotteryDetailActivity`. It waits for that screen's list as the earlier history check does, then asserts that `head_title` equals the name read from the row. For example, if row 9 reads some name N, the old helpers would either time out or read whatever child 9 held. The new ones scroll row 9 into view and expect the history screen titled N. Calling `next` on the lottery screen a second time follows the express test, which takes two result screens from the same search screen.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import in order. No check is loosened. Every existing assertion keeps its expected value, and the service grid loop and the other screens' row reads go through a path that gives the same child when nothing is scrolled.

@@ -4,7 +4,8 @@
  * last cell opens. It then checks what the screen shows and which activity or intent it starts.
  * Where a screen returns a result, the test hands that result back to the caller by hand. Some
  * tests also read the rows the backend Store keeps for the known user. The local helpers wait for
- * list rows to exist before touching them, so every test can run in any order.
+ * list rows to exist before touching them, and scroll a row into view when it lies outside the
+ * laid-out ones, so every test can run in any order and reach rows below the screen.
  */
 package com.ralraren.mdy;
 
@@ -50,7 +51,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,15 +83,34 @@
 		return next(home, ServiceActivity.class);
 	}
 
+	/**
+	 * Returns the laid-out child that shows adapter position i, scrolling the list to it first
+	 * when it lies outside the rows laid out now.
+	 */
+	private static View rowView(AdapterView<?> list, int i) {
+		// Children are only the visible rows, so the adapter position is shifted by the first
+		// visible position. For example, with the list scrolled to position 2, row 5 is child 3.
+		waitUntil("row " + i, () -> {
+			int first = list.getFirstVisiblePosition();
+			if (list.getChildCount() > 0 && (i < first || i >= first + list.getChildCount())
+					&& i < list.getCount()) {
+				// A row above or below the laid-out ones is reached as a user would reach it, by
+				// scrolling. Only rows the adapter already holds are scrolled to, and the wait
+				// goes on while the list lays out its new rows.
+				list.setSelection(i);
+				return false;
+			}
+			return i >= first && list.getChildCount() > i - first;
+		});
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
 	/** Taps row i of a list or grid, as a finger on that row would. */
 	private static void tapItem(Activity activity, int id, int i) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
-		// Children are only the visible rows, so the adapter position is shifted by the first
-		// visible position. For example, with the list scrolled to position 2, row 5 is child 3.
-		// The wait also requires the list to be shown, since a hidden list may not have laid out
-		// its rows yet.
-		waitUntil("row " + i, () -> list.isShown() && list.getChildCount() > i - list.getFirstVisiblePosition());
-		View row = list.getChildAt(i - list.getFirstVisiblePosition());
+		// The list must be shown first, since a hidden list may not have laid out its rows yet.
+		waitUntil("row " + i, () -> list.isShown());
+		View row = rowView(list, i);
 		// It goes through performItemClick with the row's real view, position and id, so the
 		// screen's OnItemClickListener runs as it would for a touch. idle then lets any activity
 		// start or toast the click posts take effect.
@@ -98,10 +120,9 @@
 
 	private static String rowText(Activity activity, int listId, int i, int id) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		// It indexes children directly with no first-visible offset, so it reads the i-th laid-out
-		// row and assumes the list is not scrolled.
-		waitUntil("row " + i, () -> list.getChildCount() > i);
-		return text(list.getChildAt(i), id);
+		// It reads adapter position i through the same first-visible offset as tapItem, so it
+		// stays right on a scrolled list and scrolls rows below the screen into view.
+		return text(rowView(list, i), id);
 	}
 
 	private static int count(Activity activity, int listId) {
@@ -314,6 +335,13 @@
 		assertEquals("双色球", rowText(lottery, R.id.movie_fragment_listview, 0, R.id.itemview_lottery_main_name));
 		assertEquals("第2024056期", rowText(lottery, R.id.movie_fragment_listview, 0, R.id.itemview_lottery_main_date));
 		assertEquals("03 09 14 21 27 31 | 08", rowText(lottery, R.id.movie_fragment_listview, 0, R.id.itemview_lottery_main_content));
+		// Each row is the latest draw of a different lottery, so all ten names differ. Reading
+		// them all also reaches the rows that lie below the screen.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			names.add(rowText(lottery, R.id.movie_fragment_listview, i, R.id.itemview_lottery_main_name));
+		}
+		assertEquals(10, names.size());
 
 		// Row 1 opens that lottery's own history, titled by its name and listed newest issue
 		// first.
@@ -325,6 +353,13 @@
 		assertEquals("第24056期", rowText(dlt, R.id.movie_fragment_listview, 0, R.id.itemview_lottery_detail_name));
 		assertEquals("第24055期", rowText(dlt, R.id.movie_fragment_listview, 1, R.id.itemview_lottery_detail_name));
 		assertEquals("02 08 17 26 31 | 05 09", rowText(dlt, R.id.movie_fragment_listview, 1, R.id.itemview_lottery_detail_content));
+
+		// The last row, which may lie below the screen, opens the history titled by its own name.
+		String last = rowText(lottery, R.id.movie_fragment_listview, 9, R.id.itemview_lottery_main_name);
+		tapItem(lottery, R.id.movie_fragment_listview, 9);
+		LotteryDetailActivity lastHistory = next(lottery, LotteryDetailActivity.class);
+		waitUntil("last history", () -> lastHistory.findViewById(R.id.movie_fragment_listview) != null);
+		assertEquals(last, text(lastHistory, R.id.head_title));
 	}
 
 	/**
